Templates built from this map only learn about the columns of a table and its name. The table's own comment is never read. Templates that need the primary key must scan the column list and test each entry's is_pk string. This is awkward for the common single-key case and easy to get wrong for composite keys.

The map should also carry:
- the table comment,
- the primary-key columns as a ready-made list,
- the first primary-key column on its own.

An unknown table must still give an empty column list rather than an error.

Today getMap opens a connection and runs one query against information_schema.COLUMNS for the current schema and the bound table name. It turns each row into a HashMap of strings keyed by the selected aliases, then stores the list under "columns" and the table name under "name". Nothing else about the table reaches the map. A code generator usually wants the table's description for class-level documentation, and it nearly always wants the key column. At present a template has to loop over "columns" and compare is_pk with "1" just to find the id. That logic would be repeated in every template that needs it.

The information is already within reach. Primary-key status is computed per row by the CASE on column_key. The table comment lives in information_schema.TABLES, under the same table_schema and table_name pair that the existing query already filters on. So the feature belongs in this class: it fills the template map from table metadata, and these are just two more pieces of that metadata.

For the key, I collect primary-key columns while the existing loop runs rather than issuing a second query. Each row map already holds is_pk as "1" or "0", so a "1".equals check on column.get("is_pk") is enough. The matching row map then also goes into a second list. I put the same HashMap instances in both lists instead of copying them. A template that walks "pk_columns" therefore sees exactly the entries found in "columns", with the same keys and values. I also store "pk" as the first element of that list, or null when the list is empty. For the usual single-column key, a template can then use pk.column_name directly.

I considered reading key order from information_schema.KEY_COLUMN_USAGE, which would follow the order of the PRIMARY KEY definition. That costs another query and a join for a rare case. The column query already orders by ordinal_position, so "pk_columns" follows column position, and "pk" is the key column that comes first in the table. For a composite key declared in a different order than the columns, that differs from the index order. I document that rather than hide it.

For the comment I add a small private method that runs a second prepared statement on the same connection. It filters with the same DATABASE() subquery and the same bound parameter, so both queries always look at the same table. It returns table_comment from the first row, or null if no row comes back. I keep it on the connection opened in the try-with-resources, so closing that connection still closes both statements and result sets. This matches the existing comment about resource handling, and I do not have to add separate closes in a style the file does not use. The method throws SQLException, so an error there ends up in the same catch and is rethrown wrapped in a RuntimeException, like any failure of the column query.

A join of COLUMNS with TABLES in one statement is the other obvious option. But it would repeat the comment on every column row, and the table comment would disappear when the table has no rows in COLUMNS. Keeping the two queries apart keeps the existing column SQL exactly as it is. That matters because the templates depend on its aliases and string flags.

The unknown-table case must stay harmless: a caller builds a source for "no_such_table" and expects an empty columns list. With the new lines, that table gives columns = [], pk_columns = [], pk = null, and comment = null, because the TABLES query finds no row. No exception is thrown. A table that exists but has no comment gives an empty string, since MySQL stores an empty table_comment rather than NULL. A template can therefore tell "no table" from "no comment" if it cares. Views probably report a fixed text in table_comment instead of a user comment. I mention views only as a likely difference and do not special-case them.

Take gen_user with an auto-increment bigint id as primary key, a NOT NULL varchar name, and the table comment "users". A caller calls put("extra", 1) first. Under the present lines, the map holds extra = 1, name = "gen_user", and columns with two entries; the id entry has is_pk "1" and is_increment "1". Under the new lines, the map holds the same three keys with the same values. It also has comment = "users", pk_columns holding only the id column map, and pk equal to that same id map. A table without any primary key gives pk_columns = [] and pk = null, while the other keys fill in as before.

Repeated calls still reuse the shared map. The comment in getMap says "columns" and "name" are overwritten. That becomes false in spirit, because "comment", "pk_columns" and "pk" are now overwritten the same way, so I extend it. There is one consequence for callers: a value put under one of these five names before getMap is replaced silently by the query results. put prints its notice only when it is the one doing the overwrite. I say so on put's doc comment, and I update the file header to list every key the map receives.

No new imports are needed, because ArrayList, HashMap, PreparedStatement and ResultSet are already imported. The constructors, the put signature, and the existing "columns" and "name" values stay exactly as they are. Current callers compile unchanged and get the same contents for the keys they already read. They also see the extra keys and the usual "extra" key they put themselves.

A test should pin down the following on a table with a known primary key and comment:
- "pk" is the same map as the matching entry in "columns",
- "pk_columns" has one element,
- "comment" equals the table comment.

A second test should check the unknown table: an empty "pk_columns", a null "pk" and a null "comment", next to the empty columns list that is already asserted. A composite-key table would confirm that "pk_columns" follows column position.

@@ -3,7 +3,9 @@
  * current database. Connections come either from a given DataSource or from a hutool
  * SimpleDataSource built from a URL and credentials with the MySQL driver. getMap queries
  * information_schema.COLUMNS and stores the per-column maps under "columns" and the table name
- * under "name". put adds extra keys to the same map, before or after getMap.
+ * under "name". The primary-key column maps are also stored under "pk_columns", the first of them
+ * (or null) under "pk", and the table comment from information_schema.TABLES under "comment".
+ * put adds extra keys to the same map, before or after getMap.
  */
 package pro.elbebex.source;
 
@@ -49,8 +51,8 @@
 
     @Override
     public Map<String, Object> getMap() {
-        // Each call queries again into the same map. "columns" and "name" are overwritten, while
-        // other keys added by put are kept.
+        // Each call queries again into the same map. "columns", "name", "pk_columns", "pk" and
+        // "comment" are overwritten, while other keys added by put are kept.
         // Closing the connection also closes its statements and result sets.
         try (Connection connection = dataSource.getConnection()) {
             // Flags come back as strings. is_required is "1" for a NOT NULL column that is not a
@@ -81,6 +83,9 @@
             // Each row becomes a map keyed by the selected column aliases; sort is read as a
             // string, for example "1" for the first column.
             ArrayList<HashMap<String, Object>> columns = new ArrayList<>();
+            // The same column maps, limited to primary-key columns and kept in column position
+            // order, which may differ from the order of a composite PRIMARY KEY definition.
+            ArrayList<HashMap<String, Object>> pkColumns = new ArrayList<>();
             while (resultSet.next()){
                 HashMap<String, Object> column = new HashMap<>();
                 column.put("column_name", resultSet.getString("column_name"));
@@ -91,11 +96,18 @@
                 column.put("is_increment", resultSet.getString("is_increment"));
                 column.put("column_type", resultSet.getString("column_type"));
                 columns.add(column);
+                if ("1".equals(column.get("is_pk"))) {
+                    pkColumns.add(column);
+                }
             }
-            // An unknown table still yields an empty columns list. An SQLException is rethrown,
-            // wrapped in a RuntimeException.
+            // An unknown table still yields an empty columns list, an empty pk_columns list, a
+            // null pk and a null comment. An SQLException is rethrown, wrapped in a
+            // RuntimeException.
             map.put("columns",columns);
             map.put("name", tableName);
+            map.put("pk_columns", pkColumns);
+            map.put("pk", pkColumns.isEmpty() ? null : pkColumns.get(0));
+            map.put("comment", queryTableComment(connection));
         } catch (SQLException throwables) {
             throw new RuntimeException(throwables);
         }
@@ -103,8 +115,33 @@
     }
 
     /**
+     * Reads the table comment from information_schema.TABLES for the same schema and table name
+     * as the column query, on the given connection. Returns null when the table is unknown and an
+     * empty string when the table has no comment.
+     */
+    private String queryTableComment(Connection connection) throws SQLException {
+        String sql = """
+                SELECT
+                	table_comment\s
+                FROM
+                	information_schema.TABLES\s
+                WHERE
+                	table_schema = ( SELECT DATABASE ( ) )\s
+                	AND table_name = (?)""";
+        PreparedStatement statement = connection.prepareStatement(sql);
+        statement.setString(1, tableName);
+
+        ResultSet resultSet = statement.executeQuery();
+        if (resultSet.next()) {
+            return resultSet.getString("table_comment");
+        }
+        return null;
+    }
+
+    /**
      * The new value always replaces the old one; a notice is printed only when the existing value
-     * is non-null.
+     * is non-null. Values put under "columns", "name", "pk_columns", "pk" or "comment" are
+     * replaced without notice by the next getMap.
      */
     public void put(String key, Object value){
         if(map.get(key) != null){
